The live view's tests stop at the first time the stream goes away. One test leaves for the app settings, checks that the stream stops and pauses, and then destroys the screen without ever returning to it. Another stop, sent by the dashcam itself, is only checked for its icon.

Nothing pins down that the stream comes back. That means returning to the screen, repeated trips away, or pressing play after the dashcam stopped it on its own. In each case the stream should start again exactly once, frames should reach the decoder again, and the play button should keep toggling correctly.

The first test, streamsIntoTheCameraViewAndFollowsTheReplies, already walks most of the stream's life. It attaches, reaches two rtsStartReq and at least four decoded frames, and toggles the button, which adds one rtsStopReq and then a third start. A broadcast rtsStopped then turns the icon back to ic_play. After that the test pauses, starts the app settings screen, and stops. It waits for the second rtsStopReq and sees STATUS_PAUSED. Then it tears down the settings screen and calls c.destroy() straight after the stop.

So every path in that test ends with the stream down, and nothing shows it going up again. On a phone the return path is the common one. The user opens the settings and backs out, or the display turns off and on. The comment in that test says the stream is "asked for on attach and on resume". But the only resume it sees is the first one, which sits next to the attach, so the two requests are counted together.

A streamer that forgot to restart would pass today. So would one that started twice, or flipped to running without feeding the decoder. The same goes for a button that still thought it was running after the dashcam's own stop, so that the next press sent a stop instead of a start. The broadcast step only checks the icon. It never presses the button afterwards.

I want three things. First, the existing test should continue past its settings detour and come back. Second, a case should stop the stream from the dashcam side and take it back with play, more than once. Third, a case should leave and return several times, both by covering the screen with another activity and by only stopping it. That last case should count the requests on each side so a doubled start shows up.

Coming back needs the host's part of the lifecycle. The activity has already been paused and stopped through the ActivityController, so the return is restart followed by resume. On the platform, performRestart also runs the start step, and Robolectric's restart goes through it that way. A separate start() call would run onStart twice. So the small helper I put beside start(...) is c.restart().resume(), with a comment saying why there is no start in between. I keep it as a helper because two places use it, and the reason for leaving out start belongs in one spot.

"Frames reach the decoder again" also needs a shape. The decoded list only grows, and a few frames may still land while the stream winds down. So the check is relative. I take the count right before the restart or the play press, then idle until the count is at least four more. Four matches what the first test expects on the first attach. The limit is the same 5000 ms used there. This sits in a second helper next to shows, built on Screens.idleUntil like the rest. It is an instance method because decoded is an instance field.

For the first test, the tail after next.pause().stop().destroy() becomes a return. It records the frame count, comes back, and waits for rtsStartReq to reach 4. The three earlier starts were attach, resume and the button. Then it expects ic_pause, fresh frames and STATUS_RUNNING, and that rtsStopReq is still 2. The screen then closes with c.pause().stop().destroy() instead of a bare destroy, since it is resumed again.

This makes one point concrete. The stream was last stopped by the dashcam, not by the user. On return it is still asked for. That follows from the stated rule that resume asks, and it is worth pinning because it is easy to break by tying the restart to the button's state. Nothing earlier in the test changes. The pause after the rtsStopped broadcast still has to produce the second stop while the stream is down, and that is the part I must not weaken.

The dashcam-stop case is a new test, run for two rounds, because the loop is where a stale flag would surface. Each round broadcasts rtsStopped and waits for ic_play. It checks that the broadcast asked the dashcam for nothing, so rtsStopReq equals round - 1. Then it presses the button and expects ic_pause and a new start rather than a stop. It looks for fresh frames and STATUS_RUNNING. Finally it presses twice more to show the ordinary toggle still works: one stop, then one start.

Worked through, round one starts with two requests. The press makes three and the ordinary toggle makes four starts and one stop. Round two's press makes five, and its toggle makes six starts and two stops. The expected values therefore come out as 2 * round + 1 after the first press, round after the stop press, and 2 * round + 2 after the last press.

The leave-and-return case goes round four times. In odd rounds another screen covers the live view, started with Screens.start on RecycleAppSettingMenuActivity between pause and stop, as the first test does it. In even rounds the activity only pauses and stops, as when the display goes off. After each departure I wait for rtsStopReq to equal the round number and for STATUS_PAUSED. After each return I wait for rtsStartReq to be 2 plus the round number, then for ic_pause, fresh frames and STATUS_RUNNING.

Once the frames have arrived, and the looper has therefore run for a while, I check both counts again. The stops must not have grown on return, and the starts must not have grown past one per return. That is what catches a second streaming thread or a duplicate request. For example, round three expects exactly 3 stops and 5 starts. A streamer that asked once from onStart and again from onResume would reach 6 and fail the second check, even though the first wait had already passed at 5. After the loop, closing the screen has to bring the stops to 5.

The expected counts are captured in per-iteration locals so the lambdas given to idleUntil close over effectively final values. The one settings screen per odd round is torn down before the return, in the same order the first test uses.

Every call comes from what the file already uses. That covers the DashcamStub counters and broadcast, Screens.idleUntil and Screens.start, the MainActivity fields the other tests read, StreamingThread's status constants, and Robolectric's ActivityController, whose restart is the one step not yet called here. No new import is needed. No existing assertion is dropped or relaxed, and the channel, overlay, failed-attach and drawer tests are untouched.

@@ -55,8 +55,18 @@
         return c.start().postCreate(null).resume().visible();
     }
 
+    /** Back on the screen after it was stopped; the host's restart also runs the start, then it resumes. */
+    private static void comeBack(ActivityController<MainActivity> c) {
+        c.restart().resume();
+    }
+
     private static boolean shows(View v, int drawable) throws InterruptedException {
         return Screens.idleUntil(() -> shadowOf(v.getBackground()).getCreatedFromResId() == drawable, 2000);
+    }
+
+    /** Whether the decoder gets at least four frames past the count it had, so the stream flows again. */
+    private boolean framesPast(int had) throws InterruptedException {
+        return Screens.idleUntil(() -> decoded.size() >= had + 4, 5000);
     }
 
     @Test
@@ -85,7 +95,41 @@
             assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStopReq) == 2, 2000));
             assertEquals(StreamingThread.STATUS_PAUSED, main.mVideoStreamer.getStreamerStatus());
             next.pause().stop().destroy();
-            c.destroy();
+            int had = decoded.size();
+            comeBack(c);  // back from the settings: asked for again though the dashcam had stopped it
+            assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStartReq) == 4, 2000));
+            assertTrue(shows(main.mIvPlay, R.drawable.ic_pause));
+            assertTrue(framesPast(had));
+            assertEquals(StreamingThread.STATUS_RUNNING, main.mVideoStreamer.getStreamerStatus());
+            assertEquals(2, dashcam.receivedCount(rtsStopReq));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playTakesBackAStreamTheDashcamStopped() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 60000, 20)) {
+            ActivityController<MainActivity> c = start(Screens.pointAt(dashcam));
+            MainActivity main = c.get();
+            assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStartReq) == 2 && decoded.size() >= 4, 5000));
+            for (int round = 1; round <= 2; round++) {
+                dashcam.broadcast(rtsStopped, RTSStopped.getDefaultInstance());
+                assertTrue(shows(main.mIvPlay, R.drawable.ic_play));
+                assertEquals(round - 1, dashcam.receivedCount(rtsStopReq));  // the dashcam's stop asks for nothing
+                int had = decoded.size();
+                main.mIvPlay.performClick();  // stopped by the dashcam: the button starts, it does not stop again
+                assertTrue(shows(main.mIvPlay, R.drawable.ic_pause));
+                assertEquals(2 * round + 1, dashcam.receivedCount(rtsStartReq));
+                assertTrue(framesPast(had));
+                assertEquals(StreamingThread.STATUS_RUNNING, main.mVideoStreamer.getStreamerStatus());
+                main.mIvPlay.performClick();  // and, running again, the button stops and starts as before
+                assertTrue(shows(main.mIvPlay, R.drawable.ic_play));
+                assertEquals(round, dashcam.receivedCount(rtsStopReq));
+                main.mIvPlay.performClick();
+                assertTrue(shows(main.mIvPlay, R.drawable.ic_pause));
+                assertEquals(2 * round + 2, dashcam.receivedCount(rtsStartReq));
+            }
+            c.pause().stop().destroy();
         }
     }
 
@@ -185,4 +229,35 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyReturnToTheScreenStopsAndStartsTheStreamOnce() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 60000, 20)) {
+            ActivityController<MainActivity> c = start(Screens.pointAt(dashcam));
+            MainActivity main = c.get();
+            assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStartReq) == 2 && decoded.size() >= 4, 5000));
+            for (int away = 1; away <= 4; away++) {
+                int stops = away, starts = 2 + away;
+                c.pause();
+                // odd rounds another screen covers it (the app settings), even rounds the display just goes off
+                ActivityController<?> next = away % 2 == 1 ? Screens.start(new Intent(main, RecycleAppSettingMenuActivity.class)) : null;
+                c.stop();
+                assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStopReq) == stops, 2000));
+                assertEquals(StreamingThread.STATUS_PAUSED, main.mVideoStreamer.getStreamerStatus());
+                if (next != null) {
+                    next.pause().stop().destroy();
+                }
+                int had = decoded.size();
+                comeBack(c);
+                assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStartReq) == starts, 2000));
+                assertTrue(shows(main.mIvPlay, R.drawable.ic_pause));
+                assertTrue(framesPast(had));
+                assertEquals(StreamingThread.STATUS_RUNNING, main.mVideoStreamer.getStreamerStatus());
+                assertEquals(stops, dashcam.receivedCount(rtsStopReq));  // coming back stops nothing
+                assertEquals(starts, dashcam.receivedCount(rtsStartReq));  // and starts only once
+            }
+            c.pause().stop().destroy();
+            assertTrue(Screens.idleUntil(() -> dashcam.receivedCount(rtsStopReq) == 5, 2000));
+        }
+    }
 }
